The capture analytics tell us that a recording started and that it stopped, but not how long it lasted. The stop_capture_complete event carries only the item id, capture type and destination, so the dashboards cannot show how long people actually record with each type or destination. We want that event to also report the length of the recording in whole seconds, measured from the moment capture start completed. When no matching start is known, for example after a capture error or when a different object reports the stop, the event should go out exactly as it does today.

Today the capture helpers are stateless. trackStartCaptureComplete builds a bundle from getBundle, adds capture_type and capture_destination and logs start_capture_complete. trackStopCaptureComplete does the same under the name stop_capture_complete. Nothing links the two, so the analytics backend sees matching start and stop events with no duration. In principle the backend could pair them by ITEM_ID and timestamp, but ITEM_ID is only the decimal text of hashCode(), so it can collide, and pairing events in a dashboard query is awkward. The simplest reliable source of the number is the process that does the recording.

The program already gives a natural pairing. The start is reported with the video capture controller as the object. The stop comes from inside VideoCaptureController with `this`. So the same object reports both ends, and I can key the measurement on that object's identity. I use System.identityHashCode rather than obj.hashCode(). A controller might override hashCode, and identity is what I actually mean. I also do not want to hold a strong reference to the controller in a static field. That would keep it and everything it owns alive after the fragment is gone.

For the clock I take SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a long recording with the screen off still measures correctly. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that would give negative or huge durations. The start instant is taken in trackStartCaptureComplete, not trackStartCaptureBegin. Begin fires before the encoder and camera are ready, and counting setup time would inflate short recordings. The end instant is taken in trackStopCaptureComplete. So the figure includes the time needed to finalise the file. That is a small and fairly constant overhead, and it avoids a second piece of state for the stop-begin moment.

The value goes into the bundle as a long named capture_duration_seconds, in whole seconds by integer division. Seconds are what a dashboard wants to bucket on, and a Firebase long parameter aggregates cleanly. Sub-second precision adds nothing here. Take an example: start completes at elapsedRealtime 100000 and stop completes at 165400 for the same controller. Now the stop_capture_complete bundle holds item_id, capture_type and capture_destination. After the change it holds the same three values plus capture_duration_seconds = 65, since 65400 ms / 1000 truncates to 65. A 999 ms recording reports 0, which is correct for whole seconds.

The state is two static fields, captureStartedAt and captureStartedBy, with a sentinel NO_CAPTURE_START of -1 meaning nothing is pending. All reads and writes sit inside small private helpers that synchronize on one lock object. The start is reported from a task that probably runs off the main thread, and the stop from the controller, possibly on another thread. Without the lock, a stop could read a half-updated pair: a new timestamp with the old owner.

takeCaptureDuration returns -1 when nothing is pending or when the stop comes from a different object. In that case trackStopCaptureComplete adds nothing, and the event is exactly what it is today. When it does return a duration, it also resets the start to the sentinel. A second stop_capture_complete for the same object then does not report a second, larger duration. That matters if the controller ever reports stop twice. A mismatched stop does not clear the pending start. That start belongs to someone else, and the next start will overwrite it anyway.

trackCaptureError is the other place that must take part. An error during start or during recording means the pending start no longer describes a live recording. If it stayed, a later stop_capture_complete from the same controller, perhaps after a retry that never reached start complete, would report the time since the failed attempt. So trackCaptureError clears the pending start, whichever object reports the error. Its event name, start_capture_error, and its parameters stay as they are; only the timing state is reset. A successful retry reaches trackStartCaptureComplete again and records a fresh start.

Some things stay as they are on purpose. The event names, the existing parameter names and values, and the order of events from trackStartCaptureBegin are unchanged, so existing reports keep working. The new parameter is purely additive. getBundle is still called first in every helper, so a null obj still fails with NullPointerException at the same point. The identity lookup only runs after getBundle has succeeded. The public signatures do not change, so the calls in CaptureStartTask, VideoCaptureController and IntentUtils compile and behave as before, apart from the extra parameter on stop_capture_complete.

I considered a map from object identity to start time, so that several captures could be timed at once. The app records one capture at a time, and a map would grow when a stop never arrives, for example when the process is torn down mid-recording. A single slot cannot leak. The worst it can do is omit the duration in an unusual sequence. I also considered passing a duration in from the callers. That would mean changing the call sites in other files and spreading the timing logic around. Measuring here keeps the feature in the class whose job is analytics.

The header comment of the file describes what each helper sends. I extend it to say that stop_capture_complete can carry the duration since the matching start completed. Otherwise it would no longer fully describe the events.

A test should pin down several cases. A start complete followed by a stop complete from the same object yields capture_duration_seconds equal to the elapsed milliseconds divided by 1000, truncated. A stop from a different object, a stop with no prior start, and a stop after trackCaptureError all yield a bundle without the key. A second stop from the same object after a successful one also has no key. With Robolectric the elapsed-realtime clock can be advanced directly, which makes the 65400 ms example straightforward to assert.

@@ -2,12 +2,15 @@
  * Sends Firebase Analytics events through static helpers. Each helper starts from getBundle, which
  * tags the event with ITEM_ID set to the hash code of the object passed in. It then adds its own
  * string or boolean parameters and sends the result through logEvent. trackStartCaptureBegin also
- * sends a separate capture_orientation event.
+ * sends a separate capture_orientation event. stop_capture_complete also reports the capture length
+ * in whole seconds when the same object reported start_capture_complete and no capture error came
+ * in between.
  */
 package com.software.illusions.unlimited.filmit.utils;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.software.illusions.unlimited.filmit.FilmItApp;
@@ -15,6 +18,14 @@
 import com.software.illusions.unlimited.filmit.model.CaptureConfig;
 
 public class AnalyticsController {
+
+    // Marks that no capture start is pending for duration reporting.
+    private static final long NO_CAPTURE_START = -1L;
+
+    private static final Object captureTimingLock = new Object();
+    // elapsedRealtime of the last start_capture_complete, and the identity hash of its reporter.
+    private static long captureStartedAt = NO_CAPTURE_START;
+    private static int captureStartedBy;
 
     public static void trackShareCompleted(Object obj) {
         logEvent("share_completed", getBundle(obj));
@@ -39,6 +50,8 @@
         bundle.putString("capture_type", captureType.toString());
         bundle.putString("capture_destination", captureDestination.toAnalyticsString());
         logEvent("start_capture_complete", bundle);
+
+        markCaptureStarted(obj);
     }
 
     public static void trackStopCaptureBegin(Object obj, CaptureConfig.Type captureType, CaptureConfig.Destination captureDestination) {
@@ -52,6 +65,11 @@
         Bundle bundle = getBundle(obj);
         bundle.putString("capture_type", captureType.toString());
         bundle.putString("capture_destination", captureDestination.toAnalyticsString());
+        long durationMs = takeCaptureDuration(obj);
+        if (durationMs >= 0) {
+            // Whole seconds since start_capture_complete from the same object, truncated.
+            bundle.putLong("capture_duration_seconds", durationMs / 1000);
+        }
         logEvent("stop_capture_complete", bundle);
     }
 
@@ -62,6 +80,9 @@
         bundle.putString("capture_destination", captureDestination.toAnalyticsString());
         // The event name is start_capture_error whatever stage the error came from.
         logEvent("start_capture_error", bundle);
+
+        // A failed capture must not lend its start time to a later stop_capture_complete.
+        clearCaptureStart();
     }
 
     public static void trackLogicalMultiCamera(Object obj) {
@@ -100,4 +121,32 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, obj.hashCode() + "");
         return bundle;
     }
+
+    private static void markCaptureStarted(Object obj) {
+        synchronized (captureTimingLock) {
+            captureStartedAt = SystemClock.elapsedRealtime();
+            captureStartedBy = System.identityHashCode(obj);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the pending capture start reported by the same object and
+     * clears it, or -1 when no such start is pending.
+     */
+    private static long takeCaptureDuration(Object obj) {
+        synchronized (captureTimingLock) {
+            if (captureStartedAt == NO_CAPTURE_START || captureStartedBy != System.identityHashCode(obj)) {
+                return -1;
+            }
+            long duration = SystemClock.elapsedRealtime() - captureStartedAt;
+            captureStartedAt = NO_CAPTURE_START;
+            return duration;
+        }
+    }
+
+    private static void clearCaptureStart() {
+        synchronized (captureTimingLock) {
+            captureStartedAt = NO_CAPTURE_START;
+        }
+    }
 }
